The connectivity tests for Screen1 only cover the first connect and a single disconnect. Nothing checks that coming back online after a disconnect fills both banners again and restarts the interstitial timer. Nothing checks that the first timer interstitial waits the full period rather than opening early. The offline banner case is only tested for the second banner, so the claim that an offline load hides only its own arrangement is half covered. I want these behaviours pinned by tests so a regression in the network handling shows up, and the header comment should describe what the suite covers.

The suite drives Screen1 through `start()`, `network(screen, true/false)` and `idleFor(n)` from ScreenDriver. From what the file already asserts, `idleFor` probably advances the clock cumulatively. The timer test waits 60, then 120 more, and still counts only one dialog. Going online fills `Ad_Banner1` and `Ad_Banner2` with one child ad view each and starts a 60-step timer. Going offline hides both banners, and 120 steps then pass with no dialog. The offline banner test cuts the active network by hand and loads `Ad_Banner2` through `BookEF2.LoadBannerAd`. It checks that `Ad_Banner2` is hidden while `Ad_Banner1` stays visible.

I see three gaps, all in the same area of connectivity and its effect on ads.

First, the disconnect test ends the story at "offline". A real device flips back and forth, and the code that runs on reconnect is the riskiest part. It must make the banners visible again, must not stack a second ad view into an arrangement that already has one, and must restart the timer without leaving a stale one running beside it. The existing tests that reach "online" do so once, from a fresh start, so none of this is covered.

Second, the connect test waits exactly 60 and checks that a dialog is showing. It would still pass if the interstitial opened after 1 step, or if the timer fired as soon as the network came up. The 60-step period is stated in the header, so a test should show that one step short of it nothing has opened yet.

Third, the header says a banner load while offline hides only its own arrangement. The test only exercises `Ad_Banner2`. The mirror case, loading into `Ad_Banner1` while offline, is not checked. A handler that always hid the second arrangement, or both, could slip through.

I add three tests rather than extend the existing ones, so that every current assertion keeps its exact meaning. The reconnect test goes online, offline, waits 30 steps while offline, then goes online again. It asserts both banners are visible and each holds exactly one child, the same count the connect test uses. Then, after 60 more steps, it asserts that `ShadowDialog.getShownDialogs().size()` is exactly 1 and that the dialog is showing. The 30 offline steps matter. If the disconnect did not really stop the timer, that time would count toward the period and could lead to an early or extra dialog. Counting shown dialogs rather than only checking `dialog()` catches a duplicate timer started on reconnect. Take the sequence connect, disconnect, wait 30, connect, wait 60. The intended behaviour yields one shown dialog. A second timer left running beside the restarted one would show two by then.

The period test connects and calls `idleFor(59)`, then asserts `dialog()` is null. It then calls `idleFor(1)` and asserts the dialog is showing. With a correct 60-step timer, 59 gives no dialog and 60 gives one. A timer that fired on connect would fail the null check. Since the existing test already relies on the dialog being there at exactly 60, splitting the wait as 59 plus 1 assumes nothing new about when the timer fires.

For the mirror offline case I need the same "go offline" step a second time. Instead of copying the `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line with its explaining comment, I move it into a small private static helper at the bottom of the class. The existing offline test then calls that helper. The comment about a null active network moves with the line, so it stays true. The new test calls `screen.BookEF2.LoadBannerAd(screen.Ad_Banner1)`, the same method the file already calls, with the other arrangement. It asserts `Ad_Banner1` is hidden and `Ad_Banner2` visible. I deliberately do not call `LoadBannerAd` on `BookEF1`, because the file only shows that method on `BookEF2`.

One edge case needs care. The new offline test assumes `Ad_Banner2` is visible right after `start()`. The file already asserts that `Ad_Banner1` is visible at start in two places, and both banners are probably laid out the same way. Still, that assumption is what the new assertion rests on, and it should be checked against the screen layout if the test ever fails there. Likewise, whether a reconnect clears and refills the arrangement or reuses its ad view, the single-child assertion is what the connect test already treats as the rule for a connected banner.

No existing check is removed or loosened. The only change to an existing test is replacing the inline shadow call with the helper, which does the same thing. The header comment gains a sentence about reconnecting restoring the banners and restarting the timer, and about the first interstitial waiting the whole period. The offline sentence gains "for either banner" once the mirror test exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how connectivity drives two banner ads and a repeating interstitial timer
  * on Screen1. Going online fills both banners and starts a 60-step timer whose interstitial pauses
- * the clock until it is closed. Going offline hides the banners and stops the timer. A banner load
- * while offline hides only its own arrangement. Saving a note also shows an interstitial, and
+ * the clock until it is closed; the first interstitial waits the whole 60 steps. Going offline
+ * hides the banners and stops the timer, and reconnecting fills the banners again and restarts
+ * the timer. A banner load while offline hides only its own arrangement, for either banner.
+ * Saving a note also shows an interstitial, and
  * asking for one before it has loaded only writes a log line.
  */
 package io.zaldatec.appsstore096.Calendar_Note;
@@ -44,6 +46,17 @@
    }
 
    @Test
+   public void firstTimerInterstitialWaitsTheWholePeriod() {
+      Screen1 screen = start();
+      network(screen, true);
+      idleFor(59);
+      // One step short of the period nothing has opened yet.
+      assertNull(dialog());
+      idleFor(1);
+      assertTrue(dialog().isShowing());
+   }
+
+   @Test
    public void timerInterstitialStopsTheClockUntilItIsClosed() {
       Screen1 screen = start();
       network(screen, true);
@@ -70,6 +83,24 @@
    }
 
    @Test
+   public void reconnectingRestoresTheBannersAndRestartsTheTimer() {
+      Screen1 screen = start();
+      network(screen, true);
+      network(screen, false);
+      idleFor(30);
+      network(screen, true);
+      assertTrue(screen.Ad_Banner1.Visible());
+      assertTrue(screen.Ad_Banner2.Visible());
+      // Filling the banners a second time must not stack a second ad view in either arrangement.
+      assertEquals(1, ((ViewGroup) screen.Ad_Banner1.getView()).getChildCount());
+      assertEquals(1, ((ViewGroup) screen.Ad_Banner2.getView()).getChildCount());
+      idleFor(60);
+      // Only the restarted timer runs, so exactly one interstitial has been shown.
+      assertEquals(1, ShadowDialog.getShownDialogs().size());
+      assertTrue(dialog().isShowing());
+   }
+
+   @Test
    public void disconnectingHidesTheBannersAndStopsTheTimer() {
       Screen1 screen = start();
       network(screen, true);
@@ -84,11 +115,19 @@
    @Test
    public void offlineBannerHidesItsArrangement() {
       Screen1 screen = start();
-      // A null active network is how the test makes the device offline.
-      shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+      goOffline(screen);
       screen.BookEF2.LoadBannerAd(screen.Ad_Banner2);
       assertFalse(screen.Ad_Banner2.Visible());
       assertTrue(screen.Ad_Banner1.Visible());
+   }
+
+   @Test
+   public void offlineFirstBannerHidesOnlyItsOwnArrangement() {
+      Screen1 screen = start();
+      goOffline(screen);
+      screen.BookEF2.LoadBannerAd(screen.Ad_Banner1);
+      assertFalse(screen.Ad_Banner1.Visible());
+      assertTrue(screen.Ad_Banner2.Visible());
    }
 
    @Test
@@ -100,4 +139,9 @@
       assertTrue(ShadowLog.getLogsForTag("Screen1").stream().anyMatch(log -> log.msg.equals("Interstitial ad not loaded")));
       assertTrue(screen.Ad_Banner1.Visible());
    }
+
+   private static void goOffline(Screen1 screen) {
+      // A null active network is how the test makes the device offline.
+      shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+   }
 }
